When a list of sizes arrives with one already marked as selected, it shows highlighted, but tapping a different size leaves the old highlight in place. Two sizes then look chosen, and both stay flagged in the data, so it is unclear which one the shopper wants. After any tap, the tapped size should be the only selected one, however many were flagged beforehand. Every tap must still be reported, including a tap on the size already selected, and the tapped size should always be reported before it is flagged as selected. Pre-selected sizes should still show highlighted until a tap.

The selection lives in two places that can disagree. Each item carries an isSelected flag, and the adapter keeps lastSelectedPosition, which starts at -1. The comment on that property already admits the gap: an item flagged in the incoming list shows highlighted because painting reads only the flag, while -1 means nothing has been tapped since the adapter was created. The click handler trusts only the position when it decides what to deselect, so it never learns about a size that was flagged before the adapter existed.

This is an easy state to reach. PDPOutOfStockFragment builds an OOSSizeAdapter with layout type 2 over the values of one entry of its size list, chosen by position. If the fragment does that again when the shopper moves between entries, which is probable, the items keep the flags from an earlier tap while the new adapter starts at -1. The handler writes the flag onto the caller's own items, so a flag naturally survives the adapter that set it.

Take four sizes S, M, L and XL, with L at position 2 flagged on arrival. Today a tap on S finds lastSelectedPosition at -1, skips the clearing block, records 0, calls listener(0, S), then flags and rebinds row 0. S and L are now both flagged. A second tap on M clears only row 0, so M and L are flagged. Tapping other sizes never cures L; it is cleared only by tapping L itself and then something else. With the new handling, the tap on S first clears and rebinds row 2, then reports S and flags it, leaving S alone. The tap on M then clears row 0 and leaves M alone.

The obvious small fix is to start lastSelectedPosition at the first flagged item. I decide against it for two reasons. It changes what the property means to anything that reads it, since -1 now says that no tap has happened, and the property is public. It also handles just one flagged item: if two sizes arrive flagged, one of them is still left behind. Clearing by flag covers none, one or several with the same code, and the flag is what the rows are painted from anyway.

I also don't want to clean up the flags when the adapter is created. That would alter the caller's items before the shopper has done anything, and it would need a rule for which of several flagged sizes wins. Leaving the list alone until a tap keeps the pre-selected highlight as it is today, and the tap itself settles the question.

The clearing pass has one subtlety. The present code rebinds the row at lastSelectedPosition whatever its flag says. If other code has reset that flag without asking for a rebind, this is what removes the stale highlight. A pass that looked at flags alone would lose that, so I include the last tapped row in the condition. As that position is now only compared with an index and never used to read the list, -1 needs no guard of its own.

Order matters for the listener. Today the previous row is cleared first, the position is recorded, the listener runs, and only then is the new flag set. I keep that sequence. One observable detail does change: if the first tap lands on a size that arrived flagged, the listener currently receives it with isSelected true, whereas a repeat tap on a size chosen through this adapter delivers it as false. Clearing every flagged size makes it false in both cases, which is the consistent reading of being reported before selection. A listener that relied on the true value in that first case would notice, so the fragment's lambda is worth a quick check.

The work of a tap moves out of onBindViewHolder into a private function, with the clearing in a second one beside it. The bind then only attaches the handler, and the rule about a single selection has one place to be stated. Walking the whole list on each tap is fine for a handful of sizes. The header and the property comment have to be reworded as well, because they describe selection as shared between the flag and the position, and rebinds as limited to the old and new rows.

A test should start with position 2 flagged, tap 0, and check that only item 0 is flagged and that rows 2 and 0 were rebound. It should repeat this with two items flagged on arrival. It should also tap an already flagged item and check that the listener is called once with isSelected false, and that the item ends up flagged. Finally, it should check that lastSelectedPosition is -1 before any tap, even when the list arrives with a selection.

@@ -1,8 +1,10 @@
 /*
  * Shows the sizes in sizeList as labelled buttons; when layoutType is 2 the buttons are shown, and
  * tapping one marks it selected and passes its position and value to listener. Selection is held
- * in each item's isSelected flag together with lastSelectedPosition. Every bind repaints the row
- * from that flag, so a tap only updates flags and requests rebinds of the old and new rows.
+ * in each item's isSelected flag. The items can outlive the adapter, so a list may arrive with
+ * sizes already flagged; a tap clears all of them and leaves the tapped size as the only selected
+ * one. Every bind repaints the row from that flag, so a tap only updates flags and requests
+ * rebinds of the rows it cleared and of the new row.
  */
 package com.zallelor.android.ui.shop.adapter
 
@@ -24,9 +26,9 @@
 )
     : RecyclerView.Adapter<OOSSizeAdapter.SizeGridViewHolder>() {
     /**
-     * -1 means no size has been tapped since the adapter was created; an item already flagged
-     * isSelected in the incoming list still shows highlighted, because painting reads only the
-     * flag.
+     * Position of the size tapped last; -1 means no size has been tapped since the adapter was
+     * created. It is not the selection itself: an item already flagged isSelected in the incoming
+     * list shows highlighted while this is still -1, because painting reads only the flag.
      */
     var lastSelectedPosition = -1
 
@@ -44,6 +46,35 @@
 
     override fun getItemCount() = sizeList.size
 
+    /**
+     * Makes the size at position the only selected one and reports it to listener.
+     *
+     * listener runs after the old selection is cleared and before the new flag is set, so it
+     * always sees the tapped item as not selected, even if that item was selected until now.
+     * Example: with rows 0 and 1 flagged, tapping row 3 clears and rebinds rows 0 and 1, calls
+     * listener(3, item), then flags and rebinds row 3.
+     */
+    private fun selectSize(position: Int) {
+        clearSelectedSizes()
+        lastSelectedPosition = position
+        listener(position, sizeList[position])
+        sizeList[position].isSelected = true
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Clears every flagged size, including those flagged before this adapter was created. The row
+     * tapped last is rebound even if its flag was reset elsewhere, so no old highlight remains.
+     */
+    private fun clearSelectedSizes() {
+        sizeList.forEachIndexed { index, size ->
+            if (size.isSelected || index == lastSelectedPosition) {
+                size.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
 
     override fun onBindViewHolder(holder: SizeGridViewHolder, position: Int) {
         // Sizes are selectable only in layout type 2
@@ -52,19 +83,7 @@
             // handler, so sizes stay display-only with whatever visibility the row layout
             // declares.
             holder.binding.btnOOSSize.visibility=View.VISIBLE
-            holder.binding.btnOOSSize.setOnClickListener {
-                if (lastSelectedPosition != -1) {
-                    sizeList[lastSelectedPosition].isSelected = false
-                    notifyItemChanged(lastSelectedPosition)
-                }
-                lastSelectedPosition = position
-                // listener runs before the flag is set, so it sees the tapped item's previous
-                // isSelected. Example: tapping row 3 after row 1 clears and rebinds row 1, calls
-                // listener(3, item), then flags and rebinds row 3.
-                listener(position,sizeList[position])
-                sizeList[position].isSelected = true
-                notifyItemChanged(position)
-            }
+            holder.binding.btnOOSSize.setOnClickListener { selectSize(position) }
         }
         holder.binding.btnOOSSize.text=sizeList[position].displaySize
         // Selected rows get a blue background and blue text; all others get a light background and
